NFS mount options are judged wrongly when a negated term in the expected options carries a value. A term such as "!vers=2" is meant to forbid that setting, yet a mount with vers=2 passes and one with vers=3 is rejected. A bare negated term written with a space after the "!" also misses an option that is present. A negated term should pass exactly when its condition does not hold, and stray spaces around a bare term should not matter. When a forbidden condition is met, the unsupported options reported should show the whole condition, not just its key.

The comment on the leaf comparison states the limitation plainly: a leading "!" sets validateAbsence, and that flag only affects the key-not-found case and the bare-key branch. The comparison branches for <=, >=, <, > and = never consult it. Once the key exists on the mount, a negated comparison is therefore scored as though the "!" were not there, and the method ends by returning retvalue untouched. For a term that forbids a value, this is the reverse of what its author means.

Take "!vers=2" against a mount with "rw,vers=2". The key is present and both values are 2, so the equality comparison succeeds, retvalue is true and the forbidden mount passes. Against "rw,vers=3" the comparison fails, retvalue is false and an acceptable mount is rejected. With the new ending, the first case records "vers=2" as unsupported and returns false, while the second turns the false comparison into true and records nothing.

The bare-key branch handles negation itself, but it has a smaller fault of its own. It replaces optionKey with the raw xmlOption and then searches the whole of m_mountOptsForParse for that text. If the term is "! hard", what remains after the marker is " hard" with its space. Searching "rw,hard" for " hard" gives -1, so the negated path sets retvalue to true although hard is there. A plain " hard" fails in the same way and is treated as missing. That second search is redundant as well, because this branch is only reached after the key has been matched exactly, key against key, by the earlier lookup.

I want one rule in one place: work out whether the plain term holds, then apply the negation once, just before the return. The alternative is to test validateAbsence inside each comparison branch, following the pattern the bare-key branch sets. That would repeat the same few lines five more times, and a future operator could easily miss them. With a single step at the end, the comparison branches stay as they are, and the bare-key branch only has to say that its term holds. Its 7026 text is still appended, and its own negation handling goes away because the shared step covers it.

The list of unsupported options needs some thought too. Today the bare-key branch adds optionKey, which is right for a term like "!soft", where the presence of the key is the offence. For "!vers=2" the key alone would mislead, since vers itself is allowed and only the value 2 is not. I therefore record the trimmed term. For a bare term that is simply the key, so ordinary entries read as they do now, and for a comparison it is the full condition. The field comment has to describe both forms.

A mount option may also carry a key with no value at all. The comment says a null value on either side fails the comparison, and I leave that alone. The plain condition does not hold in that case, so its negation passes. This agrees with how an absent key is treated for a negated term: neither one shows that the forbidden value is in use. I spell this out in the method comment because it would otherwise be a surprise. The comment beside validateAbsence also has to change, since the flag no longer concerns absence alone. I keep the name, because it still fits the bare case and renaming it would gain little.

The trace texts gathered in m_msgXmlChecks describe the raw comparison, such as equal or not equal, and I leave them that way. They remain factual, and the negation only alters the verdict drawn from them. Whether any expression in use today contains a negated comparison depends on the option definitions, which still have to be checked. Any that does will change its result, and that is the purpose of this work.

A test should pin down "!vers=2" against mounts with vers=2, with vers=3 and without vers, expecting fail, pass and pass, and should check that only the first reports "vers=2". An ordering operator deserves a case as well: "!rsize<8192" should reject rsize=4096 and accept rsize=8192. For bare terms, "!soft" must still reject a soft mount and report "soft", "! hard" must reject "rw,hard", and " hard" must accept it. Plain comparisons such as "rsize>=32768" should give the same verdicts as before, because the new step runs only when validateAbsence is set.

@@ -52,7 +52,8 @@
    private StringBuffer m_msgXmlChecks;
 
    /**
-    * Keys of negated ("!") options that were found present in the options being checked. It is
+    * Negated ("!") terms whose condition was found to hold for the options being checked. A bare
+    * term is kept as its key ("soft"), a comparison as the whole condition ("vers=2"). It is
     * cleared once per node in checkStorageAttributes.
     */
    private List<String> m_unsupportedMountOpts = new ArrayList<String>();
@@ -335,9 +336,11 @@
    }
 
    /**
-    * A leading "!" sets validateAbsence, which only affects the key-not-found case and the
-    * bare-key branch. Operator branches are tried in the order <=, >=, <, >, =, which matters
-    * because "<=" also contains "<" and "=". A null value on either side fails the comparison.
+    * A leading "!" sets validateAbsence. The term is then evaluated as if it were plain and the
+    * result is inverted at the end, so "!vers=2" fails for "vers=2" and passes for "vers=3" or
+    * when vers is absent. Operator branches are tried in the order <=, >=, <, >, =, which matters
+    * because "<=" also contains "<" and "=". A null value on either side fails the comparison, so
+    * a negated comparison passes in that case.
     */
    private boolean validateOptionValue(String xmlOption) {
       // boolean value for result of this function
@@ -351,7 +354,8 @@
       // in xml file and mount options retrieved from system
       int comparisonResult = 0;
 
-      // true indicates that absence of the specified mount option will be checked
+      // true indicates that the term is negated: the specified mount option must be absent or,
+      // for a term with a value, the comparison must not hold
       boolean validateAbsence = false;
 
       // check whether we need to validate absence of specified option
@@ -514,27 +518,23 @@
          }
 
       } else {
-         // optionKey contains only the key of this option
-         optionKey = xmlOption;
          if (Trace.isLevelEnabled(1))
             VerificationUtil.traceAndLog("Checking for XML option key: " + optionKey
                   + ", nfs options = " + m_mountOptsForParse);
 
-         // checking for optionKey in m_mountOptsForParse
-         if (-1 != m_mountOptsForParse.indexOf(optionKey)) {
-            retvalue = true;
-            m_msgXmlChecks.append(s_msgBundle.getMessage("7026", false, nfsoption));
-            if (validateAbsence) {
-               // specified mount option found
-               m_unsupportedMountOpts.add(optionKey);
-               retvalue = false;
-            }
-         } else {
-            m_msgXmlChecks.append(s_msgBundle.getMessage("7027", false, nfsoption));
-            if (validateAbsence) {
-               retvalue = true;
-            }
-         }
+         // The lookup above already matched this key exactly against a mount option, so a bare
+         // term holds at this point.
+         retvalue = true;
+         m_msgXmlChecks.append(s_msgBundle.getMessage("7026", false, nfsoption));
+      }
+
+      // A negated term passes exactly when the plain term does not hold.
+      if (validateAbsence) {
+         if (retvalue) {
+            // unsupported mount option, or unsupported value of an option, found
+            m_unsupportedMountOpts.add(xmlOption.trim());
+         }
+         retvalue = !retvalue;
       }
 
       return retvalue;
